When a thread is interrupted while it waits in remarkableRural or ruthlessIndulgent, both methods return early but lose the interrupt, so the caller cannot tell a cancelled wait from a finished one and carries on. After an interrupted wait, the thread should still count as interrupted. Both should keep returning early without throwing, and uninterrupted waits should last as long as now.

Both methods block the calling thread with Thread.sleep, for 63886 ms in remarkableRural and 42895 ms in ruthlessIndulgent. When the thread is interrupted, sleep throws InterruptedException and clears the thread's interrupt status as it does so. The catch block then only calls Looper.getMainLooper() and discards the value. At that point both the exception and the status are gone. The methods return void, so nothing is left to tell the caller that the wait was cut short.

The case that shows the harm best is the two waits run back to back on one thread that is interrupted before the first. Today remarkableRural returns at once with the status cleared, and ruthlessIndulgent then sleeps its full 42895 ms although someone has asked the thread to stop. With the status set again in the catch block, the first call still returns at once, the second finds the status set and returns at once too, and Thread.currentThread().isInterrupted() gives true afterwards instead of false. An interrupt that arrives, say, 1000 ms into the first wait plays out the same way from that moment on.

I restore the status rather than let the exception escape. Declaring InterruptedException on these public static methods would stop existing callers from compiling, and wrapping it in a RuntimeException would break the documented promise to return early without rethrowing. Returning a boolean would be easy to ignore and would not reach other blocking calls further up the stack. Going back to sleep for the remaining time would defeat the early return. Calling interrupt() on the current thread is the usual Java answer when a method cannot pass the exception on, and it leaves both signatures as they are.

I also narrow the catch from Exception to InterruptedException. Both durations are positive constants, so sleep has no reason to reject its argument, and the interruption is the only failure the block is meant to handle. Setting the interrupt status for any other exception would be wrong, so the narrower type keeps handler and cause matched. The Looper call goes, since its result is never used and it does nothing for the interruption. The description of remarkableRural has to mention the status, and the remark in ruthlessIndulgent that it behaves the same way should cover this as well.

One consequence is visible to callers: after an interrupted wait, the next interruptible blocking call on that thread ends immediately unless the caller clears the status first. That is the intended signal. A test can interrupt the current thread, call each method, and check that it returns promptly, throws nothing and leaves Thread.interrupted() true; that last check also clears the status between cases. Without an interrupt, the status should stay false after the full wait.

@@ -379,13 +379,15 @@
 
     /**
      * Blocks the calling thread for 63886 ms, about 64 seconds. If the thread is interrupted, the
-     * exception is caught and the method returns early without rethrowing.
+     * method returns early without throwing and leaves the thread's interrupt status set, so the
+     * caller can still see that it was asked to stop.
      */
     public static void remarkableRural(String[] ss) {
         try {
             Thread.sleep(63886L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt status when it throws, so it has to be set again here.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -395,12 +397,16 @@
         return new Date(9427384L);
     }
 
+    /**
+     * Same behaviour as remarkableRural, but with a 42895 ms sleep. An interrupt ends the wait
+     * early, nothing is thrown, and the thread's interrupt status is still set on return.
+     */
     public static void ruthlessIndulgent(String[] ss) {
         try {
-            // Same behaviour as remarkableRural, but with a 42895 ms sleep.
             Thread.sleep(42895L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
+        } catch (InterruptedException e) {
+            // Set again for the caller, because sleep cleared it when it threw.
+            Thread.currentThread().interrupt();
         }
     }
 
